User search can mix two searches in one list. The fragment remembers the query of every search action, including those aimed at another screen. If "foo" is listed here and "bar" is then searched elsewhere, scrolling on asks for a later page of "bar" and adds it below the "foo" rows, and a late "foo" answer is thrown away.

Further pages should always belong to the search the list was loaded for, and answers to that search should still be accepted. Loading the list from the start should keep using the latest query, as it does today.

The fragment holds one `query` field and uses it for two different things. It is the latest text taken from any `SearchQueryAction`, and it is also treated as the text that the rows on screen belong to. Those two agree only as long as every action is aimed at this class. The comment in the action handler says plainly that they need not agree: the query is stored from every action, but only an action aimed at this class refreshes the list.

Take a list loaded for "foo" and an action carrying "bar" that is aimed at some other class. `query` becomes "bar" and the rows stay as they are. If the base class then asks for more with `is_new` false and `current_page` at 2, `requestData` calls `Requestor.searchUsers` with "bar" and page 2, and tags the event "bar". The answer matches `query`, so `processResponse` takes it and page 2 of "bar" presumably lands under the "foo" rows. The user sees one list made of two searches, and the first page of "bar" is never there at all.

The opposite loss happens with an answer on its way. If the "foo" request has gone out and "bar" is stored before the answer arrives, `event.isMine(query)` compares the tag "foo" with "bar" and the answer is dropped. Nothing replaces it, because no refresh was triggered. The base class probably also tracks whether a load is running, and in that case it never hears that this one ended.

So I want a second field, `listed_query`, for the search the list belongs to, while `query` stays the latest text received. `requestData` is the right place to move one into the other, since it receives `is_new` and that flag separates a load from the start from a further page. When `is_new` is true the list takes over `query`. When it is false it carries on with what it has. The request, the tag and the check on the answer then all use `listed_query`.

The most tempting alternative is to store the query only when the action is aimed at this class. That would be shorter, but the present handler keeps the text from every action on purpose, and a later load from the start uses it. If the fragment ignored those actions, such a load would search for an outdated text, or for nothing if no action had ever been aimed here. Refreshing on every action would also keep the two in step, but it would send requests for a list nobody asked to update, which the check on the class name is there to avoid.

With the new lines the same example goes differently. The load for "foo" sets `listed_query` to "foo". The action aimed elsewhere sets `query` to "bar" and leaves `listed_query` alone. The next call with `is_new` false and `current_page` at 2 requests page 2 of "foo" with the tag "foo", and the answer passes the check. A late "foo" answer passes too. When the list is next loaded from the start, `listed_query` becomes "bar", and any "foo" answer still under way is rightly refused.

I do not know for certain that the very first load always comes with `is_new` true; it probably does. To be safe, a call with `is_new` false also takes over `query` when `listed_query` is null and `items` is empty. In that state there are no rows to mix with, so it does what happens today. Both conditions matter: a null query can be taken over while older rows are still on screen, and a later page must not then bring in a different search.

Empty queries need care as well. A load from the start with an empty query still sends nothing, and `listed_query` becomes empty, so further pages send nothing either. That is the same as now. What does change is an empty query stored from an action aimed elsewhere: today it stops paging of the "foo" list, and afterwards paging goes on with "foo". I think that follows directly from the rule that the rows decide which search is continued.

One visible effect is that an answer for the listed search is now processed even after another query has been stored. If that answer is empty, the usual toast for an empty result can appear where the answer used to vanish silently. That seems right, since the search was really made here. The header comment and the comments in `requestData` and the action handler describe a single current query, so they have to be reworded along with the logic.

A test should load "foo", deliver an action for "bar" aimed at another class, call `requestData(false)` and check that both the requested text and the tag are "foo". It should then deliver a "foo" answer and see it processed, call `requestData(true)` and see "bar" requested, and finally see another "foo" answer refused. A last case should start with nothing listed, store "bar", and check that `requestData(false)` asks for "bar".

@@ -1,9 +1,10 @@
 /*
  * Runs user search over the shared user list fragment, in pages of 10. A SearchQueryAction stores
- * the query and, when aimed at this class, refreshes the list. requestData then sends a
- * UserSearchEvent tagged with the query, and a response is processed only if it matches the
- * current query. Follow results update the matching row in place, and an empty result shows a
- * toast.
+ * the query and, when aimed at this class, refreshes the list. The latest query is kept apart from
+ * the one the list was loaded for: a load from the start takes over the latest query, while further
+ * pages stay with the query of the rows already listed. requestData sends a UserSearchEvent tagged
+ * with the list's query, and a response is processed only if it matches that query. Follow results
+ * update the matching row in place, and an empty result shows a toast.
  */
 package com.raltetix.mobizen.gametalk.controller.search;
 
@@ -23,7 +24,12 @@
 import com.raltetix.utils.Log;
 
 public class UserSearchFragment extends UserListFragment {
+  // The latest query received, whether or not its action was aimed at this class.
   private String query;
+
+  // The query the list was loaded for. It differs from query after an action aimed elsewhere, until
+  // the list is loaded from the start again.
+  private String listed_query;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -38,27 +44,37 @@
   }
 
   protected void requestData(boolean is_new) {
-    // Nothing is requested while the query is null or empty, so the list stays as it is until a
-    // query arrives.
-    if (TextUtils.isEmpty(query) == false) {
-      Log.i("GTag-Search", "UserSearchFragment query : " + query);
+    // Only a load from the start takes over the latest query. A further page has to continue the
+    // search whose rows are already listed, or the list would mix the results of two queries. If
+    // nothing has been listed yet there is nothing to mix, so the latest query is used as well.
+    if (is_new || (listed_query == null && items.isEmpty())) {
+      listed_query = query;
+    }
+
+    // Nothing is requested while the list's query is null or empty, so the list stays as it is
+    // until it is loaded with a query.
+    if (TextUtils.isEmpty(listed_query) == false) {
+      Log.i("GTag-Search", "UserSearchFragment query : " + listed_query);
 
       UserSearchEvent event = new UserSearchEvent(is_new);
-      event.tag = query;
-      Requestor.searchUsers(query, current_page, REQ_PAGECOUNT, event);
+      event.tag = listed_query;
+      Requestor.searchUsers(listed_query, current_page, REQ_PAGECOUNT, event);
     }
   }
 
   public void onEvent(UserSearchEvent event) {
 
-    if (event.isMine(query)) {
+    // Compared with the list's query, not the latest one, so a response for the listed search still
+    // counts after an action aimed elsewhere has stored another query.
+    if (event.isMine(listed_query)) {
       processResponse(event);
     }
   }
 
   public void onEvent(SearchQueryAction event) {
     // The query is stored from every action, but only an action aimed at this class triggers a
-    // refresh.
+    // refresh. Until the list is loaded from the start, its rows and further pages stay with
+    // listed_query.
     query = event.query;
 
     if (event.isMine(getClass().getName())) {
